KPI cluster reports can drop things without leaving any trace. An asset with no calculated data disappears from the line plot, histogram and bar chart, one with no OEE result gets no tab, and a trend over a single interval comes out without its line. When a report looks short or empty, support cannot tell why. The application log should say which report left out which assets and for what reason, with an entirely empty report standing out from a partial one. A refused window focus should be traceable too. What the user sees must not change.

The reports in this panel are tolerant by design: when an asset has nothing to show, they carry on with the rest. In createBarPlot, a unit whose getData() is null hits a continue. createPlot has the same guard on nodeData, and createHistogram only takes values from units whose data is not null. In createOee, a unit whose lookup in the oee map returns null simply gets no tab. Each of these is sensible behaviour for the screen, but none of them says anything anywhere.

The consequence is that two very different situations look identical from outside. A bar chart with two groups may mean that the cluster has two assets, or that it has three and one was never calculated. An OEE window with no tabs may mean that nothing in the selection is an asset, or that the chain calculation returned nothing for any of them. Whoever investigates has to reproduce the case under a debugger, because no line in the log narrows it down.

The catch of PropertyVetoException at the end of openFrame is the same problem on a smaller scale. It holds only a comment saying that the window stays open without focus, so the exception is thrown away. It is harmless, yet if somebody wonders why a new report opens behind another, the one piece of evidence is gone.

I use java.util.logging, since it comes with the platform and needs no dependency that this class does not already have. If the rest of the program has its own logging facade, which still has to be checked, the single LOGGER field makes it easy to switch. I do not want more dialogs through ModalSuite: a missing asset is often legitimate, and interrupting the user for it would alter how the reports behave.

The entries should be one per report rather than one per asset. A large cluster with many uncalculated assets would otherwise flood the log, and the reader would have to count lines to learn whether the report was partly or wholly empty. So logOmitted receives the report id, a reason, the total number of nodes and the names left out, and writes a single message with all of them. logWithoutData sits on top of it for the three charts, which share the same cause.

The level carries the distinction that matters. If every node is omitted, the report is blank and the entry is a WARNING. If only some are, it is INFO. A selection that yields no assets at all is a third case: there are no names to list, so it gets its own WARNING saying that there is nothing to show. Without that branch an empty total would pass in silence, because the list of omitted names is empty too. The focus veto goes at FINE with the exception attached, as it costs the user nothing but a click.

Take a bar chart over a cluster with three assets, T01, T02 and T03, where T02 has no data. Today the loop skips T02, the chart shows T01 and T03, and the log stays empty. Afterwards the chart is the same and the log has an INFO entry reading "Reporte BARPLOT: 1 de 3 nodos omitidos (sin datos): [T02]". If none of the three has data, the chart is blank in both cases, but the entry becomes a WARNING with "3 de 3" and the three names.

The OEE window works the same way with its own reason. For two assets of which only the first has a result, one tab opens today with no explanation. With the new lines the same tab opens and the log reads "Reporte OEE: 1 de 2 nodos omitidos (sin resultado de OEE): [T05]" for a second asset named T05. Here the names are gathered inside the existing loop, in an else beside the tab creation, because the lookup result is already at hand there and repeating it in a separate pass would only invite the two to drift apart.

For the charts I do make a separate pass before the data is collected. It calls getData() once more per node, which is probably a plain getter and so costs next to nothing. In return the collecting loops stay exactly as they are, and the logging cannot disturb what goes into the datasets. In createBarPlot I keep the result of getUnits in a local so that the log and the chart work from the same array.

The trend report has one more silent gap. A straight line needs two points, and the fitting further down probably applies only to a series with more than one item, so a calculation with a single interval gives a TREND window with no trend in it. An INFO entry with the number of intervals explains that. It depends only on the interval list, so it is written once rather than per series, and a plain PLOT never triggers it.

Nothing that callers rely on moves. The constructor keeps its two parameters, and the frame that passes null as the window is unaffected because the logging never touches the window. The new methods are private and static, and the messages use numbered placeholders, so an asset name containing braces is printed as it is. Since the entries are written while a report is being built and not while it is painted, resizing or repainting a window adds nothing to the log.

A test can attach a Handler to the logger named after the class and send SHOW events. I would pin down four cases: all assets with data gives no entry, some without gives one INFO with the right names and counts, all without gives one WARNING, and a selection without assets gives the WARNING that says so. For TREND, one interval should give the entry and two should not. The number of OEE tabs should be asserted alongside, to hold the promise that only the log differs.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -69,6 +71,9 @@
  * CALCULATE, KPIS_CHANGED y SHOW) y abre cada reporte pedido en una ventana interna.
  */
 public class KpiClusterMainWorkspacePanel extends JPanel implements NotifierListener {
+
+    /** Registra lo que un reporte omite sin avisar en pantalla. */
+    private static final Logger LOGGER = Logger.getLogger(KpiClusterMainWorkspacePanel.class.getName());
 
     private final Window window;
     private final KpiClusterContext context;
@@ -243,8 +248,37 @@
             // The frame may veto selection; it then stays open without focus.
             frame.setSelected(true);
         } catch (java.beans.PropertyVetoException ex) {
-            // la ventana queda abierta sin foco
-        }
+            // Harmless for the user, so it is only traced at FINE.
+            LOGGER.log(Level.FINE, "La ventana \"" + frame.getTitle() + "\" queda abierta sin foco", ex);
+        }
+    }
+
+    /**
+     * Registra en una sola entrada los nodos que un reporte omite: WARNING si el reporte queda
+     * vacío, INFO si solo le faltan algunos.
+     */
+    private static void logOmitted(String reportId, String reason, int total, List<String> omitted) {
+        if (total == 0) {
+            // There are no names to list here, but the report is empty all the same.
+            LOGGER.log(Level.WARNING, "Reporte {0}: no hay activos que mostrar", reportId);
+        } else if (!omitted.isEmpty()) {
+            Level level = omitted.size() == total ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Reporte {0}: {1} de {2} nodos omitidos ({3}): {4}",
+                    new Object[] {reportId, omitted.size(), total, reason, omitted});
+        }
+    }
+
+    /**
+     * Registra los nodos sin datos calculados, que los gráficos omiten.
+     */
+    private static void logWithoutData(String reportId, KpiClusterNode[] nodes) {
+        List<String> omitted = new ArrayList<String>();
+        for (KpiClusterNode node : nodes) {
+            if (node.getData() == null) {
+                omitted.add(node.getName());
+            }
+        }
+        logOmitted(reportId, "sin datos", nodes.length, omitted);
     }
 
     /**
@@ -322,6 +356,12 @@
     private JComponent createPlot(KpiClusterCalculatorData data, KpiClusterNode[] nodes, List<IIndicator> kpis,
             boolean trend) {
         List<IInterval> intervals = data.getIntervalList();
+        logWithoutData(trend ? "TREND" : "PLOT", nodes);
+        if (trend && intervals.size() < 2) {
+            // Every series has one point per interval, so none of them gets a trend line.
+            LOGGER.log(Level.INFO, "Reporte TREND: sin recta de tendencia, hay {0} intervalos y se necesitan 2",
+                    intervals.size());
+        }
         XYSeriesCollection dataset = new XYSeriesCollection();
         for (KpiClusterNode node : nodes) {
             KpiClusterNodeData nodeData = node.getData();
@@ -365,6 +405,7 @@
      */
     private JComponent createHistogram(KpiClusterNode[] nodes, IIndicator kpi) {
         KpiClusterNode[] units = getUnits(nodes);
+        logWithoutData("HISTOGRAM", units);
         List<Double> values = new ArrayList<Double>();
         for (KpiClusterNode unit : units) {
             if (unit.getData() != null) {
@@ -397,9 +438,11 @@
         Map<Subsystem, OeeExportableObject> oee = OeeReportGenerator.getOeeReportTableModels(context.getChain(),
                 data.getAcumInterval(), data.getPropagator());
         JTabbedPane tabs = new JTabbedPane();
-        for (KpiClusterNode unit : getUnits(nodes)) {
+        KpiClusterNode[] units = getUnits(nodes);
+        List<String> omitted = new ArrayList<String>();
+        for (KpiClusterNode unit : units) {
             // The cast requires every node returned by getUnits to be a KpiClusterUnitNode. Assets
-            // with no OEE result get no tab.
+            // with no OEE result get no tab and are named in the log.
             OeeExportableObject result = oee.get(((KpiClusterUnitNode) unit).getSubsystem());
             if (result != null) {
                 OeeOEETableModel model = new OeeOEETableModel(result.getResultData().getFmmodel());
@@ -409,8 +452,11 @@
                 JTable table = new JTable(model);
                 TableUtilities.configure(table);
                 tabs.addTab(unit.getName(), new JScrollPane(table));
-            }
-        }
+            } else {
+                omitted.add(unit.getName());
+            }
+        }
+        logOmitted("OEE", "sin resultado de OEE", units.length, omitted);
         return tabs;
     }
 
@@ -418,8 +464,10 @@
      * Barras del valor de cada indicador por activo de los clusters seleccionados.
      */
     private JComponent createBarPlot(KpiClusterNode[] nodes, List<IIndicator> kpis) {
+        KpiClusterNode[] units = getUnits(nodes);
+        logWithoutData("BARPLOT", units);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (KpiClusterNode unit : getUnits(nodes)) {
+        for (KpiClusterNode unit : units) {
             if (unit.getData() == null) {
                 continue;
             }
